The live list adapter picks a row's layout from the column template's live style, but it does so only when a holder is created. The view type it reports carries just the content type. So RecyclerView cannot tell a wide-screen live row from a default one, and a style set after rows are on screen leaves them in the old layout. The view type should say which of the four layouts a row uses, and setting the style should refresh the list. Callers reading `getItemViewType` will then get small layout numbers rather than content-type values.

At the moment `getItemViewType` returns `contents.get(position).getType().value()`, and `onCreateViewHolder` turns that number back into a `Content.Type` with `Content.Type.valueOf(viewType)`. Only there does it consult `templateStyle`. For a live-room item it calls `StyleType.typeTheme(templateStyle.getLive())` up to three times and compares the result with 141, 142 and 143, choosing the wide-screen, news-template or with-time holder. Any other theme, any other type, and a null style all fall through to `LiveViewListHolder`.

The root problem is that two inputs decide the layout, the content type and the live theme, but only the first reaches RecyclerView. Every live-room row reports the same view type whether it ends up wide-screen or default. The code comment already admits the consequence: changing the style later affects only holders created afterwards. If a caller sets the style and notifies, RecyclerView still sees unchanged view types. Whether it rebinds an existing holder or builds a fresh one then depends on its internal handling of non-recyclable holders, not on anything the adapter states. The bind code copes with whatever class it gets, so this probably shows up as stale layouts rather than crashes. It is still the wrong contract.

I want the layout decision to move into `getItemViewType`, so the view type names the layout itself. I will add four private constants: `VIEW_TYPE_DEFAULT` (0), `VIEW_TYPE_WIDESCREEN` (1), `VIEW_TYPE_TEMPLE` (2) and `VIEW_TYPE_WITH_TIME` (3). A private helper, `layoutViewType(Content.Type)`, will hold the theme logic once. It returns the default when the style is null or the type is not `LIVEROOM`. Otherwise it computes the theme a single time and maps 141, 142 and 143 to the three special layouts, with anything else going to the default. `onCreateViewHolder` then becomes a plain switch on the view type and never looks at the style or at `Content.Type` again.

The code itself suggests another route: keep returning the content type and encode the theme alongside it, for example by adding an offset to the type value. That keeps the ints meaningful as content types, but it makes `onCreateViewHolder` decode two things and still repeat the theme comparison. The adapter only ever produces four holder classes, so four view types describe exactly what RecyclerView needs to know. Holders that share a class share a view type, which is the whole point of the value.

The second half is `setTemplateStyle`. Once the view type depends on the style, a style change changes view types for existing positions, and RecyclerView only learns that if told. So `setTemplateStyle` will call `notifyDataSetChanged()` after storing the style. On the next layout pass every visible live-room row is asked for its view type again, and rows whose layout changed get a holder of the right class. A caller that already notifies after setting the style will now cause two refreshes, which is harmless. Calling it before the adapter is attached is also fine, because the notify then has no observers.

Here is a concrete case. Take a style whose live theme is 142 and a live-room item at position 0. Today `getItemViewType(0)` returns whatever `Content.Type.LIVEROOM.value()` is, and the holder becomes a `NewsViewTempleHolder` only because the style was already set when `onCreateViewHolder` ran. With the new lines, `getItemViewType(0)` returns 2 and `onCreateViewHolder(parent, 2)` inflates `base_news_item_temple` into a `NewsViewTempleHolder`. A non-live item at position 1 gives 0 and a `LiveViewListHolder`, as before.

Now suppose the style is set to theme 141 after those rows are shown. Today position 0's view type does not move, so nothing forces it out of the news template. With the new lines, the refresh makes position 0 report 1, and it comes back as a `HomeLiveWidescreenViewListHolder` built from `live_list_item_widescreen`.

Some behaviour must hold steady. The inflate calls stay as they are, including the `null` root for the wide-screen and default layouts and `parent, false` for the other two, so row sizing does not shift. `onBindViewHolder` and its `setIsRecyclable(false)` are untouched; binding still dispatches on the holder class, and each class now appears under exactly one view type. A theme outside 141 to 143 still yields the default layout, and so does a null style, which is what the field's comment promises.

One small difference: a content item whose `getType()` returns null used to throw in `getItemViewType` on `.value()`. The helper only compares the type against `LIVEROOM` and calls nothing on it, so such a row now gets the default layout instead. The null-list assumption in `getItemViewType` stays, since it is still only called below `getItemCount`.

The value returned by `getItemViewType` is public, and it now means a layout rather than a content type. Inside this class nothing else reads it. The sibling adapters share only the `TAG` string with this one, so they are unaffected. Any outside code comparing the result with `Content.Type` values would have to be checked, which is why the task states the change openly.

Several comments become false and must be mended. The header says `onCreateViewHolder` turns the int back with `Content.Type.valueOf`, and that is no longer so. The comment about the style being read only at holder creation disappears along with the code it described. The `templateStyle` field comment gains a sentence saying the style is read per item in `getItemViewType`, and `setTemplateStyle` gets a short doc noting that it refreshes the list.

A test should pin down the mapping from type and theme to view type for all cases. That means a null style; a non-live type under each theme; `LIVEROOM` with 141, 142 and 143; and `LIVEROOM` with some other theme. It should check that `onCreateViewHolder` returns the expected holder class for each of the four view types. It should also check that `setTemplateStyle` notifies a registered adapter observer, including when passed null.

@@ -1,9 +1,10 @@
 /*
  * Lists live content, choosing each row's layout from the item's Content.Type and, for live-room
- * items, from the column template's live style. getItemViewType turns the type into an int, and
- * onCreateViewHolder turns it back with Content.Type.valueOf and picks one of four holders.
+ * items, from the column template's live style. getItemViewType turns that choice into one of four
+ * layout view types, and onCreateViewHolder builds the holder that belongs to it.
  * onBindViewHolder then fills the holder according to its class. Each holder is marked
- * non-recyclable when bound.
+ * non-recyclable when bound. Setting a new template style refreshes the list, so rows on screen
+ * switch to the layout the new style picks.
  */
 package com.mivenix.kct.ui.liveroom.adapter;
 
@@ -29,6 +30,15 @@
 
 
     public static final String TAG = "LiveListAdapter";
+
+    /**
+     * View types handed to RecyclerView. Each one names a row layout rather than a content type,
+     * so rows whose layout differs never share a view type.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_WIDESCREEN = 1;//直播 宽屏播放
+    private static final int VIEW_TYPE_TEMPLE = 2;//媒体 模板  图文布局模式更换
+    private static final int VIEW_TYPE_WITH_TIME = 3;
     private Context mContext;
     private LayoutInflater inflater;
     private List<Content> contents;
@@ -42,7 +52,7 @@
     /**
      * Null until setTemplateStyle is called, and never null after that, since a null argument
      * becomes a default ColumnTemplateStyleData. While it is null, every row uses the default list
-     * layout.
+     * layout. It is read for every item in getItemViewType, so each row follows the current style.
      */
     private ColumnTemplateStyleData templateStyle;
 
@@ -50,25 +60,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        Content.Type type = Content.Type.valueOf(viewType);
-        // The style is read only here, at holder creation, so changing it later affects only
-        // holders created afterwards.
-        if (templateStyle != null && type == Content.Type.LIVEROOM) {
-            if (StyleType.typeTheme(templateStyle.getLive()) == 141) {//直播 宽屏播放
-                View  view = inflater.inflate(R.layout.live_list_item_widescreen, null);
+        switch (viewType) {
+            case VIEW_TYPE_WIDESCREEN: {//直播 宽屏播放
+                View view = inflater.inflate(R.layout.live_list_item_widescreen, null);
                 return new HomeLiveWidescreenViewListHolder(view);
-            } else if(StyleType.typeTheme(templateStyle.getLive()) == 142){//媒体 模板  图文布局模式更换
+            }
+            case VIEW_TYPE_TEMPLE: {//媒体 模板  图文布局模式更换
                 View view = inflater.inflate(R.layout.base_news_item_temple, parent, false);
                 return new NewsViewTempleHolder(view);
-            }else if(StyleType.typeTheme(templateStyle.getLive()) == 143){
+            }
+            case VIEW_TYPE_WITH_TIME: {
                 View view = inflater.inflate(R.layout.live_list_item_with_time, parent, false);
                 return new LiveWithTimeViewHolder(view);
             }
-            // A live-room item whose theme is none of 141, 142 or 143 gets the same default layout
-            // as other types.
-            return new LiveViewListHolder(inflater.inflate(R.layout.live_list_item_layout,null));
+            default:
+                return new LiveViewListHolder(inflater.inflate(R.layout.live_list_item_layout,null));
         }
-        return new LiveViewListHolder(inflater.inflate(R.layout.live_list_item_layout,null));
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -97,8 +104,28 @@
 
         // Unlike getItem, this assumes contents is non-null. It is called only for positions below
         // getItemCount, which is 0 for a null list.
-        return contents.get(position).getType().value();
+        return layoutViewType(contents.get(position).getType());
 
+    }
+
+    /**
+     * Picks the row layout for a content type under the current template style. Only live-room
+     * items follow the style's live theme; a theme other than 141, 142 or 143, a missing style and
+     * every other content type give the default list layout.
+     */
+    private int layoutViewType(Content.Type type) {
+        if (templateStyle == null || type != Content.Type.LIVEROOM) {
+            return VIEW_TYPE_DEFAULT;
+        }
+        int theme = StyleType.typeTheme(templateStyle.getLive());
+        if (theme == 141) {//直播 宽屏播放
+            return VIEW_TYPE_WIDESCREEN;
+        } else if (theme == 142) {//媒体 模板  图文布局模式更换
+            return VIEW_TYPE_TEMPLE;
+        } else if (theme == 143) {
+            return VIEW_TYPE_WITH_TIME;
+        }
+        return VIEW_TYPE_DEFAULT;
     }
 
     public Content getItem(int position) {
@@ -119,8 +146,13 @@
 
 
 
+    /**
+     * Sets the column template style and refreshes the list, so rows already on screen switch to
+     * the layout the new style picks. A null style becomes a default ColumnTemplateStyleData.
+     */
     public void setTemplateStyle(ColumnTemplateStyleData style) {
         templateStyle = (style == null) ? new ColumnTemplateStyleData() : style;
+        notifyDataSetChanged();
     }
 
 }
